The HTTP client's request path is hard to follow because each method does several jobs at once. The worker thread's retry loop is tangled with building the failure response, guarded by a flag that only repeats the null check. The fetch method encodes the form, writes it, checks the status, reads the stream and maps JSON fields in one long try block. I want each phase to stand on its own so it can be read, reviewed and tested separately. Callers must see exactly the same callbacks, error codes, request bodies and parsed data as today.

Today send starts a thread that runs a retry loop inline. It keeps a mutable answer variable and loops while i is below tries and answer is still null. Then it builds the response with a ternary that falls back to a fresh NewsResponse. It also keeps a separate answered boolean that only restates answer != null, sets requestCode, and in an if on that boolean copies loadType into errorCode. The posted runnable then branches on answered. The logic is right, but the reader has to track three variables and two tests of the same condition to see what reaches the listener.

fetch has a similar problem. Inside one try it opens the connection and sets both timeouts. When params are present it builds the form string, enables output and writes the bytes. It checks the status against HTTP_OK, copies the stream into a ByteArrayOutputStream and decodes it. Finally it maps success, msg and data onto a new NewsResponse. Everything from encoding to JSON mapping falls to a single catch of Exception that returns null. Each phase has its own comment explaining its own rule, and those rules get lost in the length of the method.

I want send to read as its job: get an answer with retries, turn a missing answer into a failure response, stamp the request code, and post. I will move the loop into a static fetchWithRetries(url, params, tries) that returns the first non-null fetch result, or null after the last try. Its loop returns as soon as an answer arrives, so the mutable accumulator and the compound loop condition go away. The failure object comes from a small static failure(loadType) that creates the blank NewsResponse and sets errorCode. That puts the rule that errorCode echoes loadType only on failure in one clearly named place.

Once answer is a final local, the answered flag is no longer needed. The anonymous Runnable can test answer != null directly, because a final local can be captured. The other option, keeping answered and deleting the null test, would leave the flag as the only source of truth while answer stays a non-final variable. That is the arrangement I am trying to get rid of.

The order of the two assignments changes. The old code set requestCode before errorCode. The new code sets errorCode inside failure and requestCode afterwards. They are separate fields on a fresh object, so the result is the same either way. On success the object is the one fetch returned, errorCode is never touched, and the existing claim that a success leaves it at 0 still holds.

fetch keeps only the connection setup, the status check and the single catch. Form encoding and writing move into writeForm(connection, params). Stream copying moves into readBody(connection), which returns the decoded string. Field mapping moves into parse(text). fetch then ends in one line that returns parse(readBody(connection)). I considered splitting encoding from writing so the form string could be tested without a connection. But setDoOutput and the write exist only to carry that string, and keeping them together keeps the comment about POST next to the call that causes it.

The exception contract matters here, because the single catch in fetch is what turns any problem into a failed try. URLEncoder.encode with a named charset declares UnsupportedEncodingException. The output and input streams throw IOException, and UnsupportedEncodingException is a subclass of it. So writeForm and readBody can both declare IOException, which needs one new import of java.io.IOException. Both helpers are called inside the existing try, so their exceptions still reach catch (Exception e) and come back as null.

parse declares nothing. Its failures are runtime ones. fastjson may throw on malformed text or on an array body. It may also return null for a body such as the literal null, and then getBooleanValue throws a NullPointerException. Both kinds are still inside the try because parse is called from there. I will say this in a comment next to the return so the rule about non-object bodies does not get lost.

The timeouts, the status test and the try-with-resources blocks keep their exact values and shape. The read loop keeps its condition of n greater than zero, and the body is still decoded with the "UTF-8" name as before. Form encoding keeps raw keys, URL-encoded values and the & separator in the map's iteration order. So a map holding q mapped to a b still produces the body q=a+b under both versions. A null params map still skips writeForm entirely and the connection stays a GET. That matters for the fragment callers that use the overload with no params.

Now two worked cases. The start activity calls request with requestCode 10011, tries 3 and loadType 1. Suppose all three fetches fail, for example with a non-200 status. Today the loop runs three times, answer stays null, answered is false, and errorCode becomes 1. onFailure then receives a response with requestCode 10011 and errorCode 1. In the new version, fetchWithRetries runs fetch three times and returns null, and failure(1) builds a response with errorCode 1. requestCode is set to 10011 and the runnable sees answer == null and calls onFailure. The listener sees the same thing.

Second case: the first try returns {"success":false,"msg":"x"}. Today the loop stops after one call because answer is no longer null. onResponse gets success false, msg x, data null and errorCode 0. The new helper returns on the first non-null result, so it also makes one call, and parse maps the same three fields. A tries of 0 gives no calls in either version. The old loop condition fails at once, and the new loop body never runs, so failure and onFailure follow.

The comments need care so none become false. The explanation of the stop rule and the tries 3 example moves to fetchWithRetries, together with the note that tries of 0 or less makes no call. The errorCode remark moves to the failure Javadoc. The POST remark moves to writeForm. The remarks about 8 KB chunks and UTF-8 decoding move to readBody. The remarks about getBooleanValue and about arrays becoming a List of NewsBean stay next to the same lines inside parse. The class header still describes the behaviour accurately and needs no change.

Nothing public changes. The three entry points, API_URL, getInstance and the eager singleton stay as they are. The new methods are private static, like fetch, so no other class can come to depend on them. The Handler is still created on the calling thread and bound to the main looper, and each call still starts its own thread and posts exactly one callback.

Tests should fix the callback contract rather than the internals. For tries 0, onFailure is called once, with errorCode equal to loadType and the given requestCode. When the first of three tries succeeds, onResponse is called once and fetch runs once. With two failures and a success, fetch runs three times and errorCode stays 0. A JSON array in data becomes a List of NewsBean, while an object in data passes through unchanged. Pure helpers like parse can now be tested directly with literal strings, including a body of null, which must throw rather than return a half-filled response.

@@ -18,6 +18,7 @@
 import com.bralarel.wuer.callback.NoticeListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,29 +69,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NewsResponse answer = null;
-                // Stops at the first non-null answer; for example, tries 3 with two failures and
-                // then a success makes three calls. A tries of 0 or less makes no call and goes
-                // straight to onFailure.
-                for (int i = 0; i < tries && answer == null; i++) {
-                    answer = fetch(url, params);
-                }
+                final NewsResponse answer = fetchWithRetries(url, params, tries);
                 // On failure a blank response is sent, so the listener always gets an object with
                 // requestCode set.
-                final NewsResponse response = answer != null ? answer : new NewsResponse();
-                final boolean answered = answer != null;
+                final NewsResponse response = answer != null ? answer : failure(loadType);
                 response.requestCode = requestCode;
-                if (!answered) {
-                    // loadType is echoed in errorCode only on failure; a success leaves errorCode
-                    // at 0.
-                    response.errorCode = loadType;
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A reply with success false still goes to onResponse; onFailure means no
                         // reply could be read and parsed at all.
-                        if (answered) {
+                        if (answer != null) {
                             listener.onResponse(response);
                         } else {
                             listener.onFailure(response);
@@ -101,6 +90,32 @@
         }).start();
     }
 
+    /**
+     * Calls fetch up to tries times and returns the first parsed answer, or null when every try
+     * failed. A tries of 0 or less makes no call and returns null, which leads to onFailure.
+     */
+    private static NewsResponse fetchWithRetries(String url, Map<String, String> params, int tries) {
+        // Stops at the first non-null answer; for example, tries 3 with two failures and then a
+        // success makes three calls.
+        for (int i = 0; i < tries; i++) {
+            NewsResponse answer = fetch(url, params);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the blank response sent on failure. loadType is echoed in errorCode only here; a
+     * success leaves errorCode at 0.
+     */
+    private static NewsResponse failure(int loadType) {
+        NewsResponse response = new NewsResponse();
+        response.errorCode = loadType;
+        return response;
+    }
+
     private static NewsResponse fetch(String url, Map<String, String> params) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -109,45 +124,67 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (params != null) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Keys are appended as they are and only values are URL-encoded (for example,
-                    // a b becomes a+b); entries are joined with & in the map's iteration order.
-                    form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-                // Enabling output with a body makes HttpURLConnection send a POST.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                writeForm(connection, params);
             }
             // Any status other than 200 counts as a failed try and may be retried.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Copies the body in 8 KB chunks until the stream reports no more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // Decoded as UTF-8; any parse error or non-object body is caught below and counts as a
-            // failed try.
-            JSONObject json = JSON.parseObject(body.toString("UTF-8"));
-            NewsResponse response = new NewsResponse();
-            // getBooleanValue gives false when success is missing.
-            response.success = json.getBooleanValue("success");
-            response.msg = json.getString("msg");
-            Object data = json.get("data");
-            // Arrays become a List of NewsBean, while objects and other values pass through as
-            // fastjson values; this is why callers check the type of data.
-            response.data = data instanceof JSONArray ? ((JSONArray) data).toJavaList(NewsBean.class) : data;
-            return response;
+            // Any read error, parse error or non-object body throws and is caught below, counting
+            // as a failed try.
+            return parse(readBody(connection));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Writes params as a form body. Enabling output with a body makes HttpURLConnection send a
+     * POST.
+     */
+    private static void writeForm(HttpURLConnection connection, Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Keys are appended as they are and only values are URL-encoded (for example, a b
+            // becomes a+b); entries are joined with & in the map's iteration order.
+            form.append(form.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Copies the reply body in 8 KB chunks until the stream reports no more bytes and decodes it
+     * as UTF-8.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Maps a reply body onto a NewsResponse. A parse error or non-object body throws, which fetch
+     * counts as a failed try.
+     */
+    private static NewsResponse parse(String text) {
+        JSONObject json = JSON.parseObject(text);
+        NewsResponse response = new NewsResponse();
+        // getBooleanValue gives false when success is missing.
+        response.success = json.getBooleanValue("success");
+        response.msg = json.getString("msg");
+        Object data = json.get("data");
+        // Arrays become a List of NewsBean, while objects and other values pass through as
+        // fastjson values; this is why callers check the type of data.
+        response.data = data instanceof JSONArray ? ((JSONArray) data).toJavaList(NewsBean.class) : data;
+        return response;
+    }
 }
